The headline tab themes its news feed only once, when the tab's data is first initialised. If the launch mode changes while the tab stays alive, the feed keeps the old colours, tab text colour and save button background, and is still told the old feed type. Resuming the tab should bring the feed in line with the current launch mode. It should also skip needless re-theming when nothing has changed. The mode-to-resource mapping is also spread over three near-identical switches that can drift apart, and it should be kept in one place.

Today initData builds the NewsFlow inside headlineContainer and then pushes six colour slots plus a feed type into it. The colour slots come from three private helpers: getPrimaryColorRes, getTabTextColorRes and getSaveButtonBgRes. Each helper calls AppSettings.getLaunchMode() on its own and switches over the same four modes. Mode 2 is weather, 3 is almanac, 4 is constellation and 5 is female, and every other value falls through to a default resource. The last call, updateNewsFlowType(AppSettings.getLaunchMode()), reads the launch mode once more.

That gives two problems. The first is that all this happens only in initData. onLazyResume does nothing but forward onResume to the feed, so nothing looks at the launch mode again. A user can switch from the almanac mode to the weather mode while the fragment is kept alive by the activity's fragment list. The headline tab then keeps showing almanac_calendar_primary_color, headline_tab_txt_almanac_color and headline_tab_save_btn_almanac_bg, and the feed still believes its type is 3.

The second problem is structural. The launch mode is read separately for each mode-dependent slot, up to seven times in one initData pass. The three switches also repeat the same case list in different orders, so adding a sixth mode means touching three places and hoping none is missed. The save button switch even relies on case 3 falling into an empty default, which works but invites a mistake in the next edit.

My fix is to resolve a mode into all three of its resources in one go. A small private static nested class holds the primary colour resource, the tab text colour resource and the save button drawable, and has a single switch that returns the right triple for a launch mode. The default branch returns calendar_primary, headline_tab_txt_default_color and headline_tab_save_btn_bg, which matches what the three helpers fall back to today. Because each case returns, there is no fall-through left to reason about.

On top of that I add a private applyTheme(int launchMode) that resolves the theme and pushes the six slots and the feed type. It then remembers which mode it applied. initData builds the feed and calls applyTheme once with the current mode. onLazyResume compares the current mode with the remembered one, calls applyTheme when they differ, and then forwards onResume as before. Taking the mode as a parameter means one read of AppSettings per pass, so all slots and the feed type always agree.

I considered the other route the code suggests: keep the three helpers and simply call the whole initData colour block again from onLazyResume. That would fix staleness but would re-push all six slots and reset the feed type on every resume, even when nothing changed. Calling updateNewsFlowType on every resume could make the feed reload or jump, which is probably more disruptive than the stale colours. Comparing against the last applied mode avoids that. It also leaves the three switches in place, which is the duplication I want gone.

The values pushed must stay exactly as today. Slots 1 and 3 get the resolved white colour twice, slot 2 gets the resolved primary colour twice, slots 4 and 5 get the raw resource ids for tab text and save button twice, and slot 6 gets R.color.white as an id twice. That mix of resolved colours and raw ids looks odd, but the feed library probably expects exactly that. So I keep it and keep the comment explaining it. I also resolve the primary colour once into a local instead of calling getResources().getColor twice.

For the remembered mode I use a nullable Integer rather than a sentinel int. I cannot be sure which integers AppSettings may return, and any chosen sentinel could be a real mode. Null means no theme has been applied to the current feed. onLazyDestroy already detaches and nulls the feed, and it now also clears the remembered mode. A feed built later by another initData pass then starts from an unthemed state and is themed by its own applyTheme call.

On ordering, the theme is applied before onResume is forwarded, so the feed resumes already showing the right colours rather than flashing the old ones. The null guard on newsFlow in onLazyResume still covers both the new comparison and the forward, so a resume before initData or after onLazyDestroy still does nothing. onPause and onBackPressed are untouched. A fresh instance from newInstance still returns false from onBackPressed when the base fragment declines, since no feed exists yet.

Two examples. Say the launch mode is 3 when initData runs and 2 at the next lazy resume. Today the feed keeps almanac resources and type 3 until the fragment is rebuilt. With the new lines, initData applies the almanac triple and remembers 3. On resume, 2 differs from 3, so the weather triple is pushed, updateNewsFlowType(2) is called, and 2 is remembered before onResume goes to the feed.

Now say the mode is 7 throughout. Today the default resources are used and updateNewsFlowType(7) is called once. With the new lines, initData applies the default triple and remembers 7. Every later resume sees 7 equal to 7 and only forwards onResume, so the feed sees the same single set of calls as before.

The class header comment describes initData as pushing values chosen by three switches that share one mapping, and says resume is only forwarded. Both statements become false, so I rewrite that part of the header. It should say the mapping lives in one place and resume re-themes the feed when the mode has changed. The case 3 fall-through comment disappears with the switch it described, and the launch-mode legend moves onto the nested theme class.

No public name changes. getLayoutId, initData, the lifecycle overrides, newPresenter, onBackPressed and newInstance keep their signatures. headlineContainer keeps its binding annotation and name, which the generated view binding probably relies on. The three removed helpers were private, so no caller outside the class can be affected. No new imports are needed, since the nested class uses only R and plain Java.

A test for this is awkward at the fragment level because it needs a real NewsFlow. The pure mapping can still be pinned down. For each of 2, 3, 4 and 5, the forLaunchMode result should carry that mode's three resources. An out-of-range value such as 0 or 7 should carry the three defaults. At the fragment level, with a fake or spied feed, the test should check that a resume with an unchanged mode calls only onResume. A resume after the mode changes should call updateViewColor for slots 1 to 6 and updateNewsFlowType with the new mode before onResume.

@@ -1,9 +1,10 @@
 /*
  * A lazily loaded tab that hosts a NewsFlow feed inside headlineContainer and themes it from the
  * current launch mode. initData builds the feed once the bound container exists, then pushes in
- * colours and drawables chosen by three launch-mode switches that share one mapping: modes 2 to 5
- * get their own resources, and any other mode gets defaults. The lifecycle callbacks forward
- * resume, pause and detach to the feed, and back presses go to the feed first. Each forward is
+ * colours and drawables chosen by a single launch-mode mapping: modes 2 to 5 get their own
+ * resources, and any other mode gets defaults. On resume the feed is themed again if the launch
+ * mode differs from the one last applied. The lifecycle callbacks forward resume, pause and
+ * detach to the feed, and back presses go to the feed first. Each forward is
  * guarded, because newsFlow is null before initData and after onLazyDestroy.
  */
 package com.alvonix.calendar.module.headline;
@@ -20,6 +21,8 @@
 
 public class HeadlineFragment extends VLazyFragment {
     private NewsFlow newsFlow;
+    // Launch mode whose theme the current feed shows; null while no theme has been applied.
+    private Integer appliedLaunchMode;
     @BindView(R.id.headline_container)
     FrameLayout headlineContainer;
 
@@ -33,87 +36,37 @@
         // headlineContainer must already be bound here, since the feed is built inside it; the
         // feed is told not to update the status bar.
         newsFlow = new NewsFlow.NewsFlowBuilder(context, headlineContainer).setUpdateStatusBar(false).build();
-        int color = getResources().getColor(android.R.color.white);
-        // Slots 1 to 3 receive resolved colour values, while slots 4 to 6 receive resource ids as
-        // returned by the helpers below; each slot is given the same value twice.
-        newsFlow.updateViewColor(1, new int[]{color, color});
-        newsFlow.updateViewColor(2, new int[]{getResources().getColor(getPrimaryColorRes()), getResources().getColor(getPrimaryColorRes())});
-        newsFlow.updateViewColor(3, new int[]{color, color});
-        newsFlow.updateViewColor(4, new int[]{getTabTextColorRes(), getTabTextColorRes()});
-        newsFlow.updateViewColor(5, new int[]{getSaveButtonBgRes(), getSaveButtonBgRes()});
-        newsFlow.updateViewColor(6, new int[]{R.color.white, R.color.white});
-        newsFlow.updateNewsFlowType(AppSettings.getLaunchMode());
+        applyTheme(AppSettings.getLaunchMode());
     }
 
-    // Launch modes: 2 weather, 3 almanac, 4 constellation, 5 female; anything else uses the default theme
-    private int getPrimaryColorRes() {
-        int res = R.color.calendar_primary;
-        switch (AppSettings.getLaunchMode()) {
-            default:
-                break;
-            case 5:
-                res = R.color.female_color_3;
-                break;
-            case 4:
-                res = R.color.constellation_primary_color;
-                break;
-            case 2:
-                res = R.color.weather_main_color;
-                break;
-            case 3:
-                res = R.color.almanac_calendar_primary_color;
-                break;
-        }
-        return res;
-    }
-
-    private int getTabTextColorRes() {
-        int colorRes = R.color.headline_tab_txt_default_color;
-        switch (AppSettings.getLaunchMode()) {
-            case 5:
-                colorRes = R.color.headline_tab_txt_female_color;
-                break;
-            case 4:
-                colorRes = R.color.headline_tab_txt_constellation_color;
-                break;
-            case 2:
-                colorRes = R.color.headline_tab_txt_weather_color;
-                break;
-            case 3:
-                colorRes = R.color.headline_tab_txt_almanac_color;
-                break;
-            default:
-                break;
-        }
-        return colorRes;
-    }
-
-    private int getSaveButtonBgRes() {
-        int drawableRes = R.drawable.headline_tab_save_btn_bg;
-        switch (AppSettings.getLaunchMode()) {
-            case 5:
-                drawableRes = R.drawable.headline_tab_save_btn_female_bg;
-                break;
-            case 4:
-                drawableRes = R.drawable.headline_tab_save_btn_constellation_bg;
-                break;
-            case 2:
-                drawableRes = R.drawable.headline_tab_save_btn_weather_bg;
-                break;
-            case 3:
-                // Case 3 has no break and falls into default, which only breaks, so mode 3 still
-                // keeps the almanac drawable.
-                drawableRes = R.drawable.headline_tab_save_btn_almanac_bg;
-            default:
-                break;
-        }
-        return drawableRes;
+    // Pushes the colours, drawables and feed type for launchMode into the feed, which must exist,
+    // and remembers the mode so that a later resume can tell whether it changed.
+    private void applyTheme(int launchMode) {
+        HeadlineTheme theme = HeadlineTheme.forLaunchMode(launchMode);
+        int color = getResources().getColor(android.R.color.white);
+        int primaryColor = getResources().getColor(theme.primaryColorRes);
+        // Slots 1 to 3 receive resolved colour values, while slots 4 to 6 receive resource ids as
+        // held by the theme; each slot is given the same value twice.
+        newsFlow.updateViewColor(1, new int[]{color, color});
+        newsFlow.updateViewColor(2, new int[]{primaryColor, primaryColor});
+        newsFlow.updateViewColor(3, new int[]{color, color});
+        newsFlow.updateViewColor(4, new int[]{theme.tabTextColorRes, theme.tabTextColorRes});
+        newsFlow.updateViewColor(5, new int[]{theme.saveButtonBgRes, theme.saveButtonBgRes});
+        newsFlow.updateViewColor(6, new int[]{R.color.white, R.color.white});
+        newsFlow.updateNewsFlowType(launchMode);
+        appliedLaunchMode = launchMode;
     }
 
     @Override
     protected void onLazyResume() {
         super.onLazyResume();
         if (newsFlow != null) {
+            // The launch mode may have changed while this tab was kept alive; re-theme only then,
+            // so an unchanged mode does not reset the feed type on every resume.
+            int launchMode = AppSettings.getLaunchMode();
+            if (appliedLaunchMode == null || appliedLaunchMode.intValue() != launchMode) {
+                applyTheme(launchMode);
+            }
             newsFlow.onResume();
         }
     }
@@ -136,6 +89,7 @@
         // Clearing the reference makes later onPause or onBackPressed calls skip the detached
         // feed.
         newsFlow = null;
+        appliedLaunchMode = null;
     }
 
     @Override
@@ -158,4 +112,43 @@
     public static HeadlineFragment newInstance() {
         return new HeadlineFragment();
     }
+
+    // Resources for one launch mode: 2 weather, 3 almanac, 4 constellation, 5 female; anything
+    // else uses the default theme
+    private static final class HeadlineTheme {
+        final int primaryColorRes;
+        final int tabTextColorRes;
+        final int saveButtonBgRes;
+
+        HeadlineTheme(int primaryColorRes, int tabTextColorRes, int saveButtonBgRes) {
+            this.primaryColorRes = primaryColorRes;
+            this.tabTextColorRes = tabTextColorRes;
+            this.saveButtonBgRes = saveButtonBgRes;
+        }
+
+        static HeadlineTheme forLaunchMode(int launchMode) {
+            switch (launchMode) {
+                case 2:
+                    return new HeadlineTheme(R.color.weather_main_color,
+                            R.color.headline_tab_txt_weather_color,
+                            R.drawable.headline_tab_save_btn_weather_bg);
+                case 3:
+                    return new HeadlineTheme(R.color.almanac_calendar_primary_color,
+                            R.color.headline_tab_txt_almanac_color,
+                            R.drawable.headline_tab_save_btn_almanac_bg);
+                case 4:
+                    return new HeadlineTheme(R.color.constellation_primary_color,
+                            R.color.headline_tab_txt_constellation_color,
+                            R.drawable.headline_tab_save_btn_constellation_bg);
+                case 5:
+                    return new HeadlineTheme(R.color.female_color_3,
+                            R.color.headline_tab_txt_female_color,
+                            R.drawable.headline_tab_save_btn_female_bg);
+                default:
+                    return new HeadlineTheme(R.color.calendar_primary,
+                            R.color.headline_tab_txt_default_color,
+                            R.drawable.headline_tab_save_btn_bg);
+            }
+        }
+    }
 }
